On the author page, tapping follow or unfollow changes the button once the server accepts it, but the follower total in the header keeps the number that came with the profile. A reader sees "followed" beside a total that ignores them, which looks as if the tap only half worked. The total should go up or down by one together with the button, and should keep that change when the header is redrawn for the same author data. When fresh author data arrives, its own total should be shown. The total must never appear negative.

The follower total in the header is drawn in one place only. `initHeader` formats `author.totalFollower`, gives it bold and primary color spans, appends a newline and the gray `R.string.total_follower` label, and assigns the result to `binding.icTotalFollower`. The number therefore always comes straight from the author message and can change only when `initHeader` runs with a different message.

The success path in `followAuthor` does not touch that view. In the follow branch it sets the texts of `btnFollow` and `btnFollowing` to `R.string.followed` and then stores the author in the "ugc" store. In the unfollow branch it resets the two texts to `R.string.follow` and removes the key. So the page already knows that the follower set has changed by exactly one person, and it updates everything except the number that describes that set.

Take an author whose `totalFollower` is 12 and who is not yet followed. Today a successful follow turns both buttons to the followed text while the header still shows 12. With the new code the follow branch calls `changeFollowerCount(1)`, `followerDelta` becomes 1, and the header shows 13 as soon as the response is handled. An unfollow straight afterwards brings `followerDelta` back to 0 and the header back to 12.

The opposite start works the same way. If the author is already followed when the profile loads with 12, the server's figure presumably includes this user. Unfollowing gives a `followerDelta` of -1 and a total of 11, where the present code leaves 12 beside a button that offers to follow again.

Writing 13 directly into the text view would be the smallest fix, but it would not last. `initHeader` runs again for the same author value, for instance after a theme change or when the view is recreated, and it would put 12 back. The change has to be remembered somewhere that `initHeader` also reads, so I keep it in the fragment as `followerDelta` and let one function, `showFollowerCount`, do all the drawing of this counter.

I also considered building a modified author message with a higher total and pushing it into the view model. That would blur the difference between what the server sent and what this page assumes, and it needs a way to write the flow from outside, which I would have to check in the view model. A separate number leaves the message exactly as it arrived. It also leaves alone the serialized author that goes into the "ugc" store, so nothing that is saved changes its content.

The delicate part is knowing when to forget the local change. If a fresh author value arrives after a follow, its total probably counts that follow already, and adding 1 again would show one too many. I therefore remember the value that the delta belongs to in `countedAuthor`. When `initHeader` receives a different object it stores the new one and sets `followerDelta` to 0. With the 12 example, a reload that delivers 13 shows 13 and not 14.

The comparison is by identity, with `!==`, and not by content. A redraw for a theme change or a recreated view should pass the same object again, because the state flow holds on to its current value, so the delta survives those cases. Comparing only the totals would be weaker. If someone else unfollowed while this user followed, a new message could carry the old number, and the page would wrongly keep its own adjustment on top of it.

The total also needs a lower bound. The server may report 0 for an author whom the local store still lists as followed, and unfollowing would then give -1. `showFollowerCount` applies `coerceAtLeast(0)` to the sum, so the header shows 0. I clamp only the displayed value and leave `followerDelta` unclamped, so a later follow returns the sum to the server's own figure. For a total of 0 that means 0 again and not 1, which is a little conservative but does not contradict the server.

The store can also change away from this page, and the buttons pick that up because `onResume` reads it back. I do not move the total there. A difference in the store at that point does not prove that the follower set changed, since a login may well fill the store with follows that the server has counted all along. Only a response handled in `followAuthor` tells me that the total has really moved by one. After a follow made elsewhere, the number waits for the next author value, as it does today.

The two new fields live as long as the fragment object, so they outlast a destroyed view but not a recreated fragment. If the fragment itself is rebuilt while the view model keeps the old author value, the total falls back to the server's number until the next load. Saving the delta in the instance state would be risky, because after a process restart the author is probably fetched again and the restored 1 would be counted twice. I accept the older number in that rare case.

The spans of the follower counter stay as they are: primary color and bold over the number, gray over the newline and the label. They are built inside `showFollowerCount` each time, so a redraw also picks up the current theme colors. The article and followed counters keep their own code in `initHeader`, because their numbers do not depend on this user's follow. The followed counter still begins with a new `SpannableStringBuilder`, so the comment about separate builders stays next to it.

The call to `changeFollowerCount` sits beside the button updates in each branch, so the number and the buttons change in the same step on the same coroutine. It redraws from `countedAuthor` and not from the flow's current value, because the delta is only meaningful against the value it was started from. If a newer value is already waiting in the flow, `initHeader` will reset the delta when it gets there. A failed request reaches neither branch, so the total stays where it was.

A test should load an author with a total of 12, let a follow succeed and expect 13, then redraw the header with the same object and still expect 13. It should then deliver a new author value with 13 and expect 13 again, which pins down the reset. An unfollow from a total of 0 should show 0, and a failed request should leave 12 in place. It is also worth checking a large total by hand, since `AppHelper.formatNumber` may shorten such numbers, in which case a step of one would not be visible there.

@@ -5,8 +5,10 @@
  * rebuilds the header through initHeader. Follow, unfollow and block all post a protobuf
  * UgcAuthorFollowMsg to the same followUGC endpoint. After a successful follow or unfollow, the
  * MMKV store with id "ugc" and the cached user profile are updated, and onResume and initHeader
- * later read that store back. Navigation depends on the host: MainSportActivity and MainActivity
- * use the navigation graph, and any other activity uses fragment transactions or a back press.
+ * later read that store back. The follower count in the header moves by one at the same time, and
+ * keeps that change until a new author value brings its own count. Navigation depends on the host:
+ * MainSportActivity and MainActivity use the navigation graph, and any other activity uses
+ * fragment transactions or a back press.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
 
@@ -107,6 +109,18 @@
     private var curProgress = 0f
 
     /**
+     * The author value that followerDelta is measured against, or null before the first header is
+     * shown. It is compared by identity, so showing the same value again keeps the delta.
+     */
+    private var countedAuthor: PUserProfile.UGCAuthor? = null
+
+    /**
+     * Followers gained or lost through this page since countedAuthor arrived. For example, it is 1
+     * after a follow, and 0 again after the follow is undone.
+     */
+    private var followerDelta = 0
+
+    /**
      * Reapplies the theme to views that already exist. It returns at once if no view is bound,
      * then reloads the motion scene, recolors backgrounds, text, dividers and tabs, and rebuilds
      * the header.
@@ -528,6 +542,7 @@
                             binding.btnFollowing.isSelected = true
                             binding.btnFollow.text = getString(R.string.followed)
                             binding.btnFollowing.text = getString(R.string.followed)
+                            changeFollowerCount(1)
                             // Stores the author's serialized message under the author's id. The
                             // key alone is what later marks the author as followed.
                             mmkv.encode(
@@ -549,6 +564,7 @@
                             binding.btnFollowing.isSelected = false
                             binding.btnFollow.text = getString(R.string.follow)
                             binding.btnFollowing.text = getString(R.string.follow)
+                            changeFollowerCount(-1)
                             // Removing the key is what marks the author as no longer followed for
                             // onResume, initHeader and the next request.
                             mmkv.remove(authorViewModel.otherAuthor.value?.authorId)
@@ -681,35 +697,15 @@
         builder.setSpan(colorSpan1, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.icTotalArticle.text = builder
 
+        // A new author value brings its own follower count, so the local change is dropped. The
+        // same value comes back after a theme change or a view recreation, and then it is kept.
+        if (author !== countedAuthor) {
+            countedAuthor = author
+            followerDelta = 0
+        }
+        showFollowerCount(author)
+
         // A new builder for each counter keeps each TextView's text separate from the others.
-        builder = SpannableStringBuilder()
-        val styleSpan1 = StyleSpan(Typeface.BOLD)
-        start = builder.length
-        val colorSpan4 = ForegroundColorSpan(
-            ThemeUtils.getColorAttr(
-                context,
-                R.attr.textColorPrimary,
-                ThemeUtils.defaultColor
-            )
-        )
-        start = builder.length
-        builder.append(AppHelper.formatNumber(author.totalFollower, false))
-        builder.setSpan(colorSpan4, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(styleSpan1, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan3 = ForegroundColorSpan(
-            ThemeUtils.getColorAttr(
-                context,
-                R.attr.text_gray,
-                ThemeUtils.defaultColor
-            )
-        )
-
-        start = builder.length
-        builder.append('\n')
-        builder.append(getString(R.string.total_follower))
-        builder.setSpan(colorSpan3, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.icTotalFollower.text = builder
-
         builder = SpannableStringBuilder()
         val styleSpan2 = StyleSpan(Typeface.BOLD)
         start = builder.length
@@ -749,6 +745,52 @@
                 context, binding.tvDes, R.attr.textColorPrimary
             )
         }
+    }
+
+    /**
+     * Draws the follower counter as the author's own count plus followerDelta. The sum is kept at 0
+     * or above, because the count in the message may not include a follow that is undone here.
+     */
+    private fun showFollowerCount(author: PUserProfile.UGCAuthor) {
+        val total = (author.totalFollower + followerDelta).coerceAtLeast(0)
+        val numberColorSpan = ForegroundColorSpan(
+            ThemeUtils.getColorAttr(
+                context,
+                R.attr.textColorPrimary,
+                ThemeUtils.defaultColor
+            )
+        )
+        val labelColorSpan = ForegroundColorSpan(
+            ThemeUtils.getColorAttr(
+                context,
+                R.attr.text_gray,
+                ThemeUtils.defaultColor
+            )
+        )
+
+        val builder = SpannableStringBuilder()
+        builder.append(AppHelper.formatNumber(total, false))
+        builder.setSpan(numberColorSpan, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val labelStart = builder.length
+        builder.append('\n')
+        builder.append(getString(R.string.total_follower))
+        builder.setSpan(
+            labelColorSpan, labelStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.icTotalFollower.text = builder
+    }
+
+    /**
+     * Records a follow (1) or unfollow (-1) that the server has accepted, and redraws the follower
+     * counter with it.
+     */
+    private fun changeFollowerCount(change: Int) {
+        followerDelta += change
+        countedAuthor?.let { showFollowerCount(it) }
     }
 
     /**
